Side insets are only trimmed when the drawer gravity is exactly LEFT or RIGHT. A drawer declared with START, END or a combined gravity such as LEFT|TOP keeps both side insets. Trim these correctly too, respecting right-to-left layouts, in both inset dispatching and margin application.

Both methods decide which side inset to drop by testing solidDrawerGravity == Gravity.LEFT and then the right-hand counterpart. Gravity is a bit field, so equality only works for the bare constants. START carries an extra relative-direction bit and LEFT|TOP carries vertical bits, so neither equals LEFT, and the comment in dispatchInsets admits that both side insets then pass through. Drawers are commonly declared with START, so a caller handing its gravity over unresolved probably ends up with an unwanted gap on the inner edge.

I normalise the gravity before the comparisons: Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, and HORIZONTAL_GRAVITY_MASK strips the vertical bits. The existing branches can then stay as they are. Adding START and END to the conditions would be wrong in right-to-left layouts, and would still miss combined values. Asking callers to resolve the gravity first would leave the trap in place. The signatures don't need to change, because the view and the margin params each expose getLayoutDirection(), which is older than WindowInsets itself.

Take insets of left 0, top 72, right 48, bottom 0 with START, which is 0x00800003. Today that value differs from LEFT, which is 3, so the right inset of 48 survives. After normalising in a left-to-right layout it becomes 3, the LEFT branch runs and the right inset becomes 0. In a right-to-left layout it becomes RIGHT, so 48 is rightly kept and the left inset is the one to clear. LEFT|TOP is 0x33; masked, it is 3 and is trimmed like LEFT.

Plain LEFT and RIGHT normalise to themselves in either direction. A gravity naming no single side, such as FILL_HORIZONTAL, still matches neither constant. Margin params report left-to-right until a direction is resolved on them, so it still has to be checked that callers pass params already set on a view. Tests should pin START and END in both directions, LEFT|TOP, and unchanged results for plain LEFT and RIGHT, for both methods. The parameter description and the comment about exact comparison also need to match the new behaviour.

@@ -39,16 +39,21 @@
     /**
      * Dispatches the Insets to descendants that may consume them.
      *
-     * @param solidDrawerGravity either {@link Gravity#LEFT} or {@link Gravity#RIGHT}; specifies which edge
-     *                           keeps its horizontal inset, the opposite one is cleared.
+     * @param solidDrawerGravity a gravity whose horizontal part is {@link Gravity#LEFT}, {@link Gravity#RIGHT},
+     *                           {@link Gravity#START} or {@link Gravity#END}; specifies which edge keeps its
+     *                           horizontal inset, the opposite one is cleared. START and END follow the
+     *                           layout direction of the view.
      */
     public static void dispatchInsets(View view, Object objInsets, int solidDrawerGravity) {
         // drop the left/right inset on the side opposite to the given gravity,
         // top and bottom insets are kept
 
         WindowInsets insets = (WindowInsets) objInsets;
-        // Exact comparison: START, END or combined gravities match neither branch, so both side
-        // insets pass through unchanged.
+        // START and END are resolved against the view's layout direction and vertical bits are masked
+        // off. A gravity that names no single side matches neither branch, so both side insets pass
+        // through unchanged.
+        solidDrawerGravity = Gravity.getAbsoluteGravity(solidDrawerGravity, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (solidDrawerGravity == Gravity.LEFT) {
             insets = insets.replaceSystemWindowInsets(
                     insets.getSystemWindowInsetLeft(),
@@ -74,6 +79,9 @@
      */
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams marginParams, Object objInsets,
                                           int solidDrawerGravity) {
+        // No view at hand here, so START and END follow the layout direction of the params.
+        solidDrawerGravity = Gravity.getAbsoluteGravity(solidDrawerGravity, marginParams.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         WindowInsets insets = (WindowInsets) objInsets;
         if (solidDrawerGravity == Gravity.LEFT) {
             insets = insets.replaceSystemWindowInsets(
